getScaleBitmap can return a bitmap larger than the target width and height, because it only subsamples by a rounded ratio. Callers with a fixed area need a way to ask for a result that never exceeds it, with proportions kept. Existing Kotlin and Java calls must behave as they do today.

The only reduction getScaleBitmap makes is inSampleSize, which is the larger of two rounded ratios. Rounding down leaves the image too big. A 1400x1000 image with a 1000x1000 target gives max(1, 1) = 1, so it comes back at its full 1400x1000. BitmapFactory is also documented to round a sample size down to a power of two, so a computed 3 probably acts as 2 and leaves even more excess.

Rounding the ratio up instead would not settle it, because of that same power-of-two rule, and it would change what current callers receive. I prefer an opt-in fitInside parameter, false by default, that keeps the cheap subsampled decode and then scales the decoded bitmap once if it is still too large. For the 1400x1000 image the scale is about 0.714, and the result is 1000x714. A 4000x3000 image gets sample size 4 and decodes to about 1000x750, so the scale is 1 and no second bitmap is created.

The final step has to measure the decoded bitmap rather than reuse w and h, since those describe the image before subsampling. Each side is rounded, capped at the whole-pixel target and kept at 1 or more, so a very thin image does not end up with a zero side. The larger intermediate bitmap belongs only to this function, so I recycle it, but only when createScaledBitmap returns a different object. Both bitmaps exist briefly during scaling, which is one more reason to keep this optional.

There are Java callers of getScaleBitmap, and Java does not see Kotlin default arguments. Putting the parameter last and adding @JvmOverloads keeps the present six-argument method available to them. Tests should pin down the 1400x1000 case with the option off and on, an image already inside the target, a very thin image, and a null result when no size is found.

@@ -28,10 +28,13 @@
 
     /**
      * Only one source is used, checked in the order resId, inputStream, file. Returns null when
-     * the bounds pass finds no positive width and height.
+     * the bounds pass finds no positive width and height. The sample size alone can leave the
+     * result larger than the target; with fitInside set, such a result is scaled down once more,
+     * keeping its proportions, so that neither side exceeds the target (but is at least 1 pixel).
      */
+    @JvmOverloads
     fun getScaleBitmap(resId: Int = -1,res: Resources? = null,inputStream: InputStream? = null,file: File? = null,
-                       aliveWidth: Float,aliveHeight: Float): Bitmap? {
+                       aliveWidth: Float,aliveHeight: Float,fitInside: Boolean = false): Bitmap? {
         val op = BitmapFactory.Options()
         // With inJustDecodeBounds set, this pass fills in outWidth and outHeight but allocates no
         // pixels.
@@ -57,7 +60,8 @@
             if (w > aliveWidth || h > aliveHeight) {
                 // Each ratio is rounded, and the larger one wins. For example, a 4000x3000 image
                 // with a 1000x1000 target gives max(4, 3) = 4. Images already inside the target
-                // keep the default sample size.
+                // keep the default sample size. A ratio rounded down leaves the decoded image
+                // above the target, which fitInside corrects after the decode.
                 op.inSampleSize = Math.max(Math.round(w / aliveWidth), Math.round(h / aliveHeight))
             }
             if (resId != -1) {
@@ -74,6 +78,19 @@
                 throw RuntimeException("error")
             }
         }
+        if (fitInside && view != null) {
+            // Measured on the decoded bitmap, because w and h are the size before sampling.
+            val scale = Math.min(aliveWidth / view.width, aliveHeight / view.height)
+            if (scale < 1) {
+                val fitWidth = Math.max(1, Math.min(Math.round(view.width * scale), aliveWidth.toInt()))
+                val fitHeight = Math.max(1, Math.min(Math.round(view.height * scale), aliveHeight.toInt()))
+                val scaled = Bitmap.createScaledBitmap(view, fitWidth, fitHeight, true)
+                if (scaled !== view) {
+                    view.recycle()
+                }
+                view = scaled
+            }
+        }
         return view
     }
 
